Each store entry carries its version code as text, and nothing on the entry says whether it is actually newer than what is installed. Every caller that checks for an update has to parse that text itself and remember to cope with a missing, blank or non-numeric value. The obvious shortcut, comparing the strings, gets the answer wrong once version codes differ in length. Each entry should be able to report its version code as a number, or that it has none, and say whether it is newer than a given installed version code.

Today `Apks` is a plain holder. `VersionCode` is a `String`, `getVersionCode` hands it back untouched, and the field's own comment warns that ordering versions needs parsing first, because comparing the strings puts "10" before "9". The bean knows about the trap but does nothing to help with it. This class lives under a checkupdate package, and the one question its consumers need answered is whether the entry is newer than the installed app. Each consumer has to repeat the parsing to answer it.

Take an entry with `VersionCode` set to "10" and an installed version code of 9. A caller that compares "10" with "9" as strings gets a negative result and decides there is no update. A caller that reaches for `Integer.parseInt(getVersionCode())` gets the right answer here. The same call throws `NumberFormatException` when the value is null, because the field stays null until it is set, and it also throws on an empty string or something like "1.2". So the correct handling is easy to get wrong in two different ways.

I want two additions on the entry itself. The first is `parseVersionCode`, which returns the code as a `Long`. It returns null when the value is null, blank after trimming, or not a decimal integer, so "unknown" stays distinct from any real number. The second is `isNewerThan(long installedVersionCode)`, built on the first, which is true only when a parsed code exists and is strictly greater than the installed one. With these, "10" against 9 gives `parseVersionCode()` = 10 and `isNewerThan(9)` = true. A null or "1.2" version code gives null and false instead of an exception.

I am deliberately not calling the parser `getVersionCodeNumber` or anything else shaped like a bean getter. This class is filled from a JSON response and sits in the `Apks` list of `ApkArray`. Some JSON libraries discover properties through getters, so a new no-argument `get...` method could add a property to anything that serialises these objects. `parseVersionCode` takes no argument but does not follow the getter naming, and `isNewerThan` takes a parameter, so neither looks like a property. I am also leaving the field as a `String` rather than retyping it. The setters, the getter and the stored format stay exactly as they are, and existing callers keep getting the same text.

Returning `Long` rather than `Integer` is a small hedge. The installed side of the comparison may well be a long on the platform, and parsing into a long means a large code cannot overflow. `Long.valueOf` on the trimmed text accepts an optional sign, which is harmless. A negative code simply never beats a real installed version. Trimming first means a value like " 12 " still parses to 12, which seems right for text arriving over the wire.

On edge cases: equal codes are not newer, so "9" against 9 is false, which is what an update check wants. A missing or unreadable code is never treated as newer, so a malformed store entry cannot trigger an update prompt. Callers that want to treat "unknown" differently can call `parseVersionCode` and test for null themselves. `VersionName` is left alone. It is a display string with no reliable numeric form, and the version code is the field meant for ordering.

Two comments become inaccurate once these methods exist, and I will fix both. The class header says every accessor just reads or writes its field, which stops being true, so it should say the version helpers are the exception. The comment on `VersionCode` should keep the warning about string comparison and point to the two helpers that do the parsing.

A test should pin down that "10" parses to 10 and `isNewerThan(9)` is true, the case string comparison gets wrong. It should check that "9" against 9 is false, and that null, "", "   " and "1.2" each parse to null with `isNewerThan` false. It should also check that " 12 " parses to 12. Finally, it should confirm that `getVersionCode` still returns the stored text unchanged, including null, so nothing that reads the raw field behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a single package entry as text fields, boxed Integer counts and sizes,
- * and a screenshots array. Every accessor just reads or writes its field. Values therefore stay
- * null until they are set, and any array handed in is shared, not copied. Instances sit in the
+ * and a screenshots array. Apart from the version code helpers parseVersionCode and isNewerThan,
+ * every accessor just reads or writes its field. Values therefore stay null until they are set,
+ * and any array handed in is shared, not copied. Instances sit in the
  * Apks list of ApkArray.
  */
 package com.talveren.yipai.widget.checkupdate.bean.greestore;
@@ -77,7 +78,8 @@
 
     /**
      * Held as a String, like VersionName, so a numeric ordering of versions needs parsing first;
-     * comparing the strings directly puts "10" before "9".
+     * comparing the strings directly puts "10" before "9". parseVersionCode and isNewerThan do
+     * that parsing.
      */
     private String VersionCode;
 
@@ -185,6 +187,25 @@
 
     public String getVersionName() {
         return VersionName;
+    }
+
+    /**
+     * Parses VersionCode as a whole number. Returns null when the value is absent, blank or not a
+     * decimal integer, so callers can tell an unknown version from a real one.
+     */
+    public Long parseVersionCode() {
+        if (VersionCode == null) {
+            return null;
+        }
+        String trimmed = VersionCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setApkDescription(String apkDescription) {
@@ -292,4 +313,13 @@
     public void setVersionName(String versionName) {
         VersionName = versionName;
     }
+
+    /**
+     * Tells whether this entry offers a higher version code than the installed one. An entry whose
+     * version code cannot be read as a number is never treated as newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        Long code = parseVersionCode();
+        return code != null && code.longValue() > installedVersionCode;
+    }
 }
